The submit button on the action description screen picks its label by an exact, case-sensitive match on the action's type. An action whose type arrives as "temperature" or "Blood_Pressure" therefore shows the generic tick-if-done label, although the screen has a proper label for it, and the patient is told to tick something off when they should record a reading. Letter case should no longer matter when the label is chosen. Types already written in upper case must keep their present labels, and types the screen does not know must still get tick-if-done. The known types and their labels should be easy to read and extend.

updateSubmitButton finds the button by R.id.id_button_submit and then runs a when over actionModel.type with fourteen string branches and an else. A when with a subject compares by equality, so a branch is taken only if the type has exactly the same characters in the same case. Everything else lands in the else branch and receives ResourceKey.STRING_BUTTON_NAME_TICK_IF_DONE. The comment above the when admits this and even gives lower-case "temperature" as an example that falls through.

The trouble is that this fallback is silent and looks legitimate. Tick-if-done is a real label meant for actions without a more specific one, so a temperature action with an oddly cased type does not look broken. It just asks the patient for the wrong thing. ActionListFragment starts this activity with an ordinary Intent, and the type inside the model probably comes from data that the app does not control. That makes a difference in case a plausible input that should not change the wording.

Take a type of "temperature". Under the present lines none of the fourteen strings equals it, so the button gets STRING_BUTTON_NAME_TICK_IF_DONE. After the change it matches the "TEMPERATURE" entry and the button gets STRING_BUTTON_NAME_TRACK_TEMPERATURE. In the same way "Blood_Pressure" moves from tick-if-done to STRING_BUTTON_NAME_TRACK_BLOOD_PRESSURE. A type of "RECORD" gives STRING_BUTTON_NAME_ADD_RECORD both before and after, and an unknown type such as "VACCINE" gives tick-if-done both before and after.

The smallest fix would be to convert the subject of the when to upper case. I decide against it because the conversion has a locale trap. With the default locale on a Turkish device, upper-casing "diet" produces a dotted capital I, which does not equal "DIET", so the bug would survive for some users only. Passing a fixed locale avoids that, but then the correctness of fourteen branches depends on one argument that is easy to drop later. Comparing with equals and ignoreCase = true works character by character and does not consult the device locale at all.

That comparison does not fit a when with a subject, and writing fourteen separate equals conditions would be worse to read than what is there now. So I move the pairs into a map held by the companion object, SUBMIT_LABELS, and leave the matching rule to one small private function, submitLabelFor. Adding a type then means adding one line to the table, and the rule for comparing types is written down once. I let the compiler infer the value type of the map and the return type of the function from the ResourceKey members, since the present code also passes such a value to TextLocalizer.setText without spelling out its type.

The lookup scans the entries and takes the first key that equals the type when case is ignored. A direct map access would be exact again, so the scan is deliberate. With fourteen entries, and one lookup each time the button is updated, its cost is irrelevant. No two keys differ only in case, so there can be at most one match and the order of the table has no influence on the result. The table keeps the upper-case spelling of the keys, which leaves them easy to search for.

I keep the tolerance limited to letter case. A type with surrounding spaces, or one written as "blood pressure" with a space in place of the underscore, still falls to tick-if-done as it does today. Guessing at separators would widen the set of accepted names without any sign in this code that it is needed. A null type, if the model permits one, is also handled: submitLabelFor accepts a nullable string, and comparing a key with null gives false for every entry, so the fallback applies just as the else branch does now.

Two comments have to follow the code. The one above the when describes case-sensitive matching, which becomes false, so it goes away together with the branches. The file header says that the label is picked from the action's type, and I extend that sentence to say that letter case is ignored. The header's remarks about RESULT_OK and about inflating the binding first remain true, because updateSubmitButton still reads the button through binding.root and I touch neither the result nor the order of the setup.

A test should start the activity with a model for each of the fourteen types in upper case and check that every label is the one used today, since a slip while moving the pairs is the main risk of this rewrite. It should repeat a few of them in lower and mixed case, with "diet" under a Turkish default locale among them, and expect the same labels. Finally, it should confirm that an unknown type and "blood pressure" with a space both still show the tick-if-done label.

@@ -1,8 +1,8 @@
 /*
  * Shows one action from the intent as a screen with its title in the toolbar, its description text
- * and a submit button. The button label is picked from the action's type, and tapping a bound view
- * sends RESULT_OK back to the caller and closes the screen. onCreate must inflate the binding
- * before the description and button are filled, since both read the binding.
+ * and a submit button. The button label is picked from the action's type, ignoring letter case, and
+ * tapping a bound view sends RESULT_OK back to the caller and closes the screen. onCreate must
+ * inflate the binding before the description and button are filled, since both read the binding.
  */
 package com.zalverel.patient.ui.activities
 
@@ -22,6 +22,29 @@
 
 class ActionDescriptionActivity : ActionDescriptionInjector2(),View.OnClickListener {
 
+    private companion object {
+        /**
+         * Submit button label for each known action type. Look labels up through submitLabelFor,
+         * which ignores letter case; no two keys may differ in case only.
+         */
+        val SUBMIT_LABELS = mapOf(
+            "RECORD" to ResourceKey.STRING_BUTTON_NAME_ADD_RECORD,
+            "ORDER_MEDICINE" to ResourceKey.STRING_BUTTON_NAME_ADD_ORDER,
+            "TEMPERATURE" to ResourceKey.STRING_BUTTON_NAME_TRACK_TEMPERATURE,
+            "LAB_TEST" to ResourceKey.STRING_BUTTON_NAME_ADD_LAB_REPORT,
+            "VAGINAL_DISCHARGE" to ResourceKey.STRING_BUTTON_NAME_TRACK_VAGINAL_DISCHARGE,
+            "DIET" to ResourceKey.STRING_BUTTON_NAME_TRACK_DIET,
+            "SPO2" to ResourceKey.STRING_BUTTON_NAME_TRACK_SPO2,
+            "PULSE_RATE" to ResourceKey.STRING_BUTTON_NAME_TRACK_PULSE,
+            "DRUG_REMINDER" to ResourceKey.STRING_BUTTON_NAME_ADD_REMINDER,
+            "BLOOD_PRESSURE" to ResourceKey.STRING_BUTTON_NAME_TRACK_BLOOD_PRESSURE,
+            "PREGNANCY_TIMELINE" to ResourceKey.STRING_BUTTON_NAME_MARK_DONE,
+            "WEIGHT_TRACKER" to ResourceKey.STRING_BUTTON_NAME_TRACK_WEIGHT,
+            "BLOOD_SUGAR" to ResourceKey.STRING_BUTTON_NAME_TRACK_SUGAR,
+            "BOOK_APPOINTMENT" to ResourceKey.STRING_LABEL_BOOK_APPOINTMENT
+        )
+    }
+
     private lateinit var binding: ActionDescriptionBinding
     /**
      * Read on first use, which is inside onCreate once the intent exists. A missing "intent_model"
@@ -33,26 +56,7 @@
     override fun updateSubmitButton() {
         super.updateSubmitButton()
         val btnSubmit: Button = binding.root.findViewById(R.id.id_button_submit)
-        // The type match is exact and case-sensitive, so "temperature" in lower case falls to the
-        // tick-if-done label.
-        val btnResId = when(actionModel.type){
-            "RECORD"->ResourceKey.STRING_BUTTON_NAME_ADD_RECORD
-            "ORDER_MEDICINE"->ResourceKey.STRING_BUTTON_NAME_ADD_ORDER
-            "TEMPERATURE"->ResourceKey.STRING_BUTTON_NAME_TRACK_TEMPERATURE
-            "LAB_TEST"->ResourceKey.STRING_BUTTON_NAME_ADD_LAB_REPORT
-            "VAGINAL_DISCHARGE"->ResourceKey.STRING_BUTTON_NAME_TRACK_VAGINAL_DISCHARGE
-            "DIET"->ResourceKey.STRING_BUTTON_NAME_TRACK_DIET
-            "SPO2"->ResourceKey.STRING_BUTTON_NAME_TRACK_SPO2
-            "PULSE_RATE"->ResourceKey.STRING_BUTTON_NAME_TRACK_PULSE
-            "DRUG_REMINDER"->ResourceKey.STRING_BUTTON_NAME_ADD_REMINDER
-            "BLOOD_PRESSURE"->ResourceKey.STRING_BUTTON_NAME_TRACK_BLOOD_PRESSURE
-            "PREGNANCY_TIMELINE"->ResourceKey.STRING_BUTTON_NAME_MARK_DONE
-            "WEIGHT_TRACKER"->ResourceKey.STRING_BUTTON_NAME_TRACK_WEIGHT
-            "BLOOD_SUGAR"->ResourceKey.STRING_BUTTON_NAME_TRACK_SUGAR
-            "BOOK_APPOINTMENT"->ResourceKey.STRING_LABEL_BOOK_APPOINTMENT
-            else->ResourceKey.STRING_BUTTON_NAME_TICK_IF_DONE
-        }
-        TextLocalizer.setText(btnSubmit, btnResId)
+        TextLocalizer.setText(btnSubmit, submitLabelFor(actionModel.type))
     }
 
     fun bindDescription() {
@@ -84,4 +88,12 @@
 
         trace.stop()
     }
+
+    /**
+     * Finds the label for an action type. The comparison ignores letter case and does not depend on
+     * the device locale. An unknown or missing type gets the tick-if-done label.
+     */
+    private fun submitLabelFor(type: String?) =
+        SUBMIT_LABELS.entries.firstOrNull { it.key.equals(type, ignoreCase = true) }?.value
+            ?: ResourceKey.STRING_BUTTON_NAME_TICK_IF_DONE
 }
